When a user logs out, the stored name and mobile are deliberately kept, but nothing can read them back. The login screen therefore cannot offer the last account, and nothing can clear them when someone wants to sign in with a different account. They also go stale once the user changes their name or phone number in the profile. Please make the remembered name and mobile readable, and make it possible to forget them or update them on their own. Login state, session keys, the stored profile and the consultation room record must behave exactly as they do now.

Today `loginSave` writes seven keys in one edit: the login flag, user id, IM account, token, `NAME`, `MOBILE` and `PWD`. `logoutSave` sets the flag to false and removes the user id, IM account, token and password. Its comment says outright that it keeps `NAME` and `MOBILE`, and then it deletes every `UserBean` row. So the class intends those two values to outlive a session. Yet there is no getter for either key. The only getters read the login flag, user id, token, IM account, the consultation room pair and the `UserBean` row. The values are kept on purpose and then nobody can reach them.

The obvious consumer is the login screen. After a logout it should be able to prefill the last mobile, and perhaps greet the user by name. That needs a read path. Once the values are shown, two more things follow. A user who wants to sign in as someone else needs a way to drop them. A user who edits their name or rebinds their phone needs them updated without a full `loginSave`, which would also rewrite the session keys and the password.

So I want three small groups of methods, all working on the keys that already exist. First, `getName` and `getMobile`, each reading its key with "" as the default, like every other string getter here. I also want a convenience, `hasRememberedAccount`, which is true when a non-empty mobile is stored. Second, `forgetAccount`, which removes `NAME` and `MOBILE` in one edit and applies it. Third, `updateName` and `updateMobile`, each writing only its own key.

I keep the key strings "NAME" and "MOBILE" exactly as they are. Installed apps already have values stored under them, and a user who upgrades while logged out should see their last account straight away. Renaming the keys or moving them to a separate preferences file would silently lose that data. It would also change a stored format that existing installs depend on.

I considered folding the forget behaviour into `logoutSave` behind a boolean parameter. I decided against it. `MainActivity` and `SettingActivity` both call `logoutSave()` with no arguments, and that call must keep its current meaning. Choosing another account is also a separate user action that happens on the login screen, after logout, not during it. A standalone method fits that better and leaves every existing call untouched.

`forgetAccount` deliberately touches only the two remembered keys. It does not flip the login flag, remove the token, delete the `UserBean` row or clear the consultation room record. If someone calls it while logged in, the session still works, and `getName` and `getMobile` return "" until the next `loginSave` or update. I write that down in its comment so nobody mistakes it for a second logout.

The update methods follow the same single-purpose rule. They write one key and nothing else, so `isLogin` and `getToken` are unaffected. They also do not touch the LitePal `UserBean` row, because that is maintained separately through `setUserBeanMine` after the server returns a profile. Writing a field of `UserBean` from here would mean guessing at its setters, and it would mix two sources of truth. The comments say plainly that only the preference key changes.

One edge case is nulls. `loginSave` passes `name` and `mobile` straight to `putString`, and the platform treats a null value as a removal of that key. So after `loginSave(true, "7", "ca1", "t", null, null, "p")` the keys are absent and both new getters return "", never null. I note this in a new comment on `loginSave`, and the same holds for `updateName(null)` and `updateMobile(null)`. Because the stored value is never null and the default is "", `hasRememberedAccount` can safely call `isEmpty()` on the result of `getMobile` without `TextUtils`, so no new import is needed.

Here is an example. Say `loginSave(true, "7", "ca1", "t", "tester", "13800000001", "p")` runs and then `logoutSave()`. Under the present lines, `isLogin()` is false and `getUserId()` and `getToken()` return "". The preferences still hold "tester" and "13800000001", but no method of the class returns them. Under the new lines the same sequence leaves `getName()` returning "tester", `getMobile()` returning "13800000001" and `hasRememberedAccount()` returning true. A following `forgetAccount()` makes both getters return "" and `hasRememberedAccount()` return false, while `isLogin()` stays false as before.

A second example covers the profile edit. While logged in with the values above, `updateMobile("13900000002")` makes `getMobile()` return "13900000002`. `getToken()` still returns "t", `getUserId()` still returns "7" and `isLogin()` stays true, because only the `MOBILE` key is in the edit. If the user then logs out, the login screen offers the new number rather than the old one.

Several comments have to change so they stay true. The header now explains why `NAME` and `MOBILE` survive logout and which methods read and clear them. The `logoutSave` comment now says the kept values are still returned by the getters. Its existing remark that `getUserBeanMine` returns null until `setUserBeanMine` runs again stays correct, because I do not touch the LitePal side. The header's claim that every method except the two LitePal ones reads `sPreferences` also remains accurate: all the new methods go through `sPreferences`, so they too need `init` to have run first.

For tests, the existing suite probably runs under Robolectric through a shared setup that already calls `loginSave`. I would pin down four things. After login then logout, name and mobile are returned while the user id and token are "". `forgetAccount` clears only those two, leaving `getConsultationRoomId` and `isNeedLeaveConsultationRoom` as set. `updateName` changes the name without altering the token. A null mobile passed to `loginSave` yields "" and `hasRememberedAccount()` false.

@@ -3,6 +3,8 @@
  * The current user's profile is kept as a single UserBean row through LitePal. init must run
  * before any other method, because every method except getUserBeanMine and setUserBeanMine, which
  * use only LitePal, reads sPreferences.
+ * NAME and MOBILE outlive a logout so the login screen can offer the last account again; getName
+ * and getMobile read them, and forgetAccount clears them when the user chooses another account.
  */
 package com.ixmetra.passionfruit.db;
 
@@ -37,6 +39,11 @@
         sPreferences = context.getSharedPreferences("passionfruit", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a fresh session together with the account's name and mobile. The name and mobile stay
+     * after logoutSave, so getName and getMobile keep returning them for the next login screen.
+     * A null name or mobile removes that key, and the matching getter then returns "".
+     */
     public static void loginSave(boolean isLogin, String userId, String imAccount, String token,
                                  String name, String mobile, String pwd) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Clears the session keys but keeps NAME and MOBILE, then deletes every stored UserBean row.
+     * Clears the session keys but keeps NAME and MOBILE, which getName and getMobile still return,
+     * then deletes every stored UserBean row.
      * After this, getUserBeanMine returns null until setUserBeanMine runs again.
      */
     public static void logoutSave() {
@@ -65,6 +73,19 @@
                 .remove(KEY_PWD)
                 .apply();
         LitePal.deleteAll(UserBean.class);
+    }
+
+    /**
+     * Forgets the remembered NAME and MOBILE, for when the user picks another account on the login
+     * screen. Login state, the session keys, the UserBean row and the consultation room record are
+     * left as they are; while logged in, getName and getMobile return "" until the next loginSave,
+     * updateName or updateMobile.
+     */
+    public static void forgetAccount() {
+        sPreferences.edit()
+                .remove(KEY_NAME)
+                .remove(KEY_MOBILE)
+                .apply();
     }
 
     public static boolean isLogin() {
@@ -83,6 +104,27 @@
         return sPreferences.getString(KEY_IM_ACCOUNT, "");
     }
 
+    /**
+     * The name from the last loginSave or updateName, kept across logout; "" if none is stored.
+     */
+    public static String getName() {
+        return sPreferences.getString(KEY_NAME, "");
+    }
+
+    /**
+     * The mobile from the last loginSave or updateMobile, kept across logout; "" if none is stored.
+     */
+    public static String getMobile() {
+        return sPreferences.getString(KEY_MOBILE, "");
+    }
+
+    /**
+     * True when a mobile is remembered, so the login screen can prefill the last account.
+     */
+    public static boolean hasRememberedAccount() {
+        return !getMobile().isEmpty();
+    }
+
     public static UserBean getUserBeanMine() {
         return LitePal.findFirst(UserBean.class);
     }
@@ -94,6 +136,26 @@
     public static void setUserBeanMine(UserBean userBean) {
         LitePal.deleteAll(UserBean.class);
         userBean.save();
+    }
+
+    /**
+     * Changes only the stored NAME, for when the user edits it in the profile. The session keys and
+     * the UserBean row are untouched; a null name removes the key.
+     */
+    public static void updateName(String name) {
+        sPreferences.edit()
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Changes only the stored MOBILE, for when the user binds another phone number. The session keys
+     * and the UserBean row are untouched; a null mobile removes the key.
+     */
+    public static void updateMobile(String mobile) {
+        sPreferences.edit()
+                .putString(KEY_MOBILE, mobile)
+                .apply();
     }
 
     public static String getConsultationRoomId() {
